The log bean has fields for the survey distance (the previous position, a running number and the text form), but nothing in it keeps them consistent. Code that feeds it has to compute each leg, add it up, refresh the text and remember the last position. It must also clear all of that when a new recording begins. Let the bean do this itself: accept successive positions and maintain the distance in metres, and offer a way to begin a recording with the distance back at zero. Missing positions and tiny position jitter must not distort the total. Existing properties and their defaults stay as they are.

The bean already holds the state that a survey odometer needs. `lastLat` and `lastLon` are the previous position, `flightDistanceNum` is the running total, and `flightDistance` is the text that accompanies it. All four are plain mutable properties, and the comment on `lastLat` only describes how they are meant to be used. Whoever updates one must remember the others, so the number and the text can drift apart. The same applies at the start of a recording: `record` and `recordTimestamp` can be set while the distance of the previous recording is still in place.

I want the arithmetic next to the state it works on, so I add two operations. `addFlightPoint` takes the next position and updates the total, its text and the previous position together. `startRecord` sets `record` and `recordTimestamp` and returns the four distance properties to their declared defaults. The properties stay public and keep their types, so code that assigns them directly still compiles. `Vehicle` creates the bean with the no-argument constructor, and that keeps working too.

The declared defaults leave one question open, namely how to tell that there is no previous position. Both coordinates start at 0f, so measuring from them would make the first real point add thousands of kilometres. I treat the pair 0, 0 as "no position yet" and say so in the comment. The first point is then only remembered. An incoming 0, 0 is ignored for the same reason, because it is a common value before there is a fix. A point with only one zero coordinate, for example on the equator, remains valid.

NaN needs its own check. If a NaN coordinate reached the sum, `flightDistanceNum` would be NaN for the rest of the recording, and a NaN stored as the previous position would spoil the next leg as well. `addFlightPoint` therefore returns before it touches any state when either coordinate is NaN.

Noise is the other way to get a wrong total. The stored coordinates are Float, and between 64 and 128 degrees of longitude adjacent Float values are about 0.85 m apart at the equator, so a hovering vehicle can appear to hop back and forth. I ignore legs under one metre and, importantly, leave the previous position alone in that case. A slow flight then still counts, because its small moves add up until they pass the threshold. This does not remove GPS drift of several metres, and I do not try to filter that here. The parameters are Float as well, so both ends of every leg are rounded in the same way.

For the length of a leg I use the haversine formula from `kotlin.math`. A flat approximation on the coordinate differences would be shorter, but it needs special treatment at the 180 degree meridian, whereas the squared sine handles the wrap by itself. The text is formatted with `Locale.US` and one decimal, because a decimal comma from the device locale would be awkward in a csv log.

As an example, take a fresh bean, then position 30f, 114f, then 30.001f, 114f. At present, storing these in `lastLat` and `lastLon` leaves `flightDistanceNum` at 0f and `flightDistance` at "0" unless the caller does the rest. With `addFlightPoint`, the first call leaves the total at zero and the second adds about 111 m, so the text becomes "111.1". If `startRecord(5000L)` follows, `recordTimestamp` is 5000, `record` is true, and the text is "0" again.

A test should pin down that example, a repeated identical point, a 0, 0 or NaN point between two good ones, and several sub-metre moves in one direction that eventually count. Two things still have to be checked outside this class. Code that already fills `flightDistanceNum` should not also call `addFlightPoint`, or legs would be counted twice. And if serialized instances are kept across app versions, new public methods can change a default `serialVersionUID`; the bean is probably only passed around at run time.

@@ -1,6 +1,17 @@
 package com.bratetra.lib_mavlink.bean
 
 import java.io.Serializable
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius in metres. */
+private const val EARTH_RADIUS = 6371000.0
+
+/** Moves shorter than this many metres are treated as position jitter. */
+private const val MIN_STEP = 1.0
 
 /**
  * Serializable holder of one telemetry row for the csv log; most values are kept as preformatted
@@ -17,6 +28,16 @@
     /**记录每次开始存储数据的时间*/
     var recordTimestamp=0L
 
+    /** Starts a new recording at [timestamp], with the survey distance back at zero. */
+    fun startRecord(timestamp: Long) {
+        record = true
+        recordTimestamp = timestamp
+        flightDistanceNum = 0f
+        flightDistance = "0"
+        lastLat = 0f
+        lastLon = 0f
+    }
+
     /**时间戳*/
     var Timestamp=""
 
@@ -170,6 +191,7 @@
 
     /**
      * Previous position, used as the starting point when adding to the survey distance.
+     * Both values 0 means that there is no previous position yet.
      */
     var  lastLat=0f
     var  lastLon=0f
@@ -178,6 +200,31 @@
      */
     var  flightDistanceNum=0f
 
+    /**
+     * Adds the leg from the previous position to [lat], [lon] (degrees) to the survey distance,
+     * in metres. Missing positions (NaN or 0, 0) are ignored.
+     */
+    fun addFlightPoint(lat: Float, lon: Float) {
+        if (lat.isNaN() || lon.isNaN() || (lat == 0f && lon == 0f)) return
+        if (lastLat != 0f || lastLon != 0f) {
+            val step = distanceFromLast(lat, lon)
+            // keep the previous position, so that slow movement still adds up
+            if (step < MIN_STEP) return
+            flightDistanceNum += step.toFloat()
+            flightDistance = String.format(Locale.US, "%.1f", flightDistanceNum)
+        }
+        lastLat = lat
+        lastLon = lon
+    }
+
+    private fun distanceFromLast(lat: Float, lon: Float): Double {
+        val lat1 = Math.toRadians(lastLat.toDouble())
+        val lat2 = Math.toRadians(lat.toDouble())
+        val sinLat = sin((lat2 - lat1) / 2)
+        val sinLon = sin(Math.toRadians(lon.toDouble() - lastLon.toDouble()) / 2)
+        return 2 * EARTH_RADIUS * asin(sqrt(sinLat * sinLat + cos(lat1) * cos(lat2) * sinLon * sinLon))
+    }
+
 
 
 }
